PointingShape can only put its pointer on the top edge, so it suits a bubble that sits below the thing it describes. A bubble shown above its target, such as a tooltip over a button near the bottom of the screen, has no way to point down at it. Callers should be able to choose whether the pointer rises from the top edge or hangs from the bottom edge. The existing position, height, space, width and border settings should carry the same meaning there. Shapes that do not ask for the bottom edge must keep today's outline.

The pointer settings only ever affect one side of the box. When position, width, height and space are all set, `top` becomes the border inset plus `pointingSpace` in pixels, and the pointer block draws its triangle on that lowered edge. The bottom corners work directly from `size.height`, so the lower edge always sits at the bounds less the border, whatever the pointer settings say.

That leaves a caller with a bubble above its target stuck. A rotation on the modifier would probably turn the content as well, and a negative `pointingHeight` would not reserve any room underneath. The shape itself has to know which edge carries the pointer, because it has to shrink the body on that side.

I want an explicit choice of edge rather than a sign convention on the existing Dp values. A nested `Edge` enum with `TOP` and `BOTTOM` reads clearly at the call site, and nesting it keeps a general name like Edge out of the package. A Boolean would be shorter, but `pointingEdge = PointingShape.Edge.BOTTOM` says what it means without looking up the parameter.

The new parameter goes last in the constructor and defaults to `Edge.TOP`. Positional callers keep their argument order and named callers are unaffected. The test callers I know of build the shape with `roundedCornerDp = 8.dp` alone and expect the bounds to start at 0, and others pass pointer settings; both keep compiling. Code compiled against the old constructor needs a rebuild, which is the normal cost of another default argument.

The room for the pointer is now computed once, as `pointingSpaceDensity`, under the same test on four non-null values as before. It is added to `top` only for the top edge, and subtracted from the height only for the bottom edge, giving `bodyBottom`. With the default edge, `bodyBottom` is `size.height` minus zero, so every expression that switches to it yields the same number it yields now. If any of the four settings is null, the space is zero on both sides and choosing the bottom edge changes nothing.

`bodyBottom` deliberately leaves out the border inset, although `top` includes it. The bottom corner code already subtracts `borderSpaceDensity` in some expressions and not in others: the cut branch of the bottom-end corner, for instance, uses the height less the corner size for its first point and the height less the border for its second. Folding the border into the new value would mean rebalancing each of those, and a small slip would move existing outlines. Replacing only the height keeps their arithmetic intact.

Take a 100 by 50 box at density 1 with 8.dp rounded corners, `pointingPosition` 40.dp, width 12.dp, height 6.dp, space 10.dp and no border. Today `top` is 10, the bottom-end arc's square starts at y = 42 and the body reaches down to 50. There is no pointer setting that lifts that lower edge. With the default edge, the new lines give exactly those values.

With the bottom edge chosen, `top` goes back to 0 and `bodyBottom` is 40. The bottom-end square starts at y = 32, so its lower side lands on 40, and the bottom-start square does the same. The pointer then goes from a right foot at (46, 40) to a tip at (40, 46) and back to a left foot at (34, 40). The body has moved up by the reserved 10 pixels and the triangle fills 6 of them.

The order of those three points matters. The path travels right to left between the bottom-end and bottom-start corners, so the right foot has to come first. Copying a left-to-right order would make the edge run back over itself and the fill could come out twisted. That is also why the new block sits between the two corner branches rather than after them.

The feet need limits so that a wide pointer, or one near a side, stays off the corners. On a rounded corner, half the corner size plus the border is a suitable inset, because the visible curve uses only half of its bounding square. On the start side that is precisely where the arc begins; on the end side the square is shrunk by the border, so the arc finishes half a border closer to the side and the foot stops just short of it, on the flat edge.

A cut corner is different, since its diagonal takes up the full corner size along the edge. Suppose the bottom-end corner is a 24-pixel cut on the same 100-wide box, with the pointer at 76 and 12 wide. The right foot would want x = 82, and a half-size limit of 88 would allow it, although the flat edge stops at 76. The path would go out past the cut and leave a spur. The new block therefore uses the full corner size for anything that is not rounded, or the border if that is larger, and puts the foot at 76.

The tip should never leave the border inset, even if the height exceeds the space. Its y is the smaller of the body edge plus `pointingHeight` and the full height minus the border. In the 50-high example, a height of 13.dp with a space of 10.dp would ask for 53 and gets 50. With a 1.dp border the body edge is 39 and the limit 49, so a 6.dp pointer ends at 45. The tip's x follows `pointingPosition` without a clamp, so a pointer that points at something near the side still aims at it.

I considered pulling both pointers into one shared helper. Direction, vertical sign and corner sizes would all have to become arguments, and the top block would be rewritten for a feature that must not alter it. Adding the edge to its condition is a smaller risk, and the two blocks can never both run. The side notches probably still take their position from the full height rather than from the body; I leave that alone, since moving them only for the bottom edge would treat the two directions differently. The header comment has to describe both edges, and the live preview can go on editing a top pointer.

A test should pin the default first: building the shape with and without an explicit top edge must give the same bounds, and the existing check on a top of 0 must hold. For the bottom edge, the example above should give bounds from 0 down to 46, which shows both that the top is no longer lowered and that the tip hangs below the body. A second case with height 13.dp should stop at 50. The cut-corner case is worth checking too, and because bounds alone would not reveal a spur, it needs a look at the path itself or at a rendered outline.

@@ -1,12 +1,12 @@
 /*
- * Builds a Compose Shape outline for a box with a triangular pointer rising from its top edge, and
- * a preview that edits that pointer live. createOutline converts every Dp setting to pixels, then
- * walks one path from the top-start corner: across the top edge and pointer, down the end side
- * through the top-end, middle-end and bottom-end corners, along the bottom, and up the start side
- * through the bottom-start and middle-start corners. Each corner's CornerType selects straight cut
- * segments or an arc. The borderSpace inset moves the outer edges in from the bounds. The pointer
- * is drawn only when position, height, space and width are all non-null; otherwise the top edge
- * sits at the border inset.
+ * Builds a Compose Shape outline for a box with a triangular pointer on its top or bottom edge, and
+ * a preview that edits a top pointer live. createOutline converts every Dp setting to pixels, then
+ * walks one path from the top-start corner: across the top edge and any pointer on it, down the end
+ * side through the top-end, middle-end and bottom-end corners, along the bottom edge and any
+ * pointer on it, and up the start side through the bottom-start and middle-start corners. Each
+ * corner's CornerType selects straight cut segments or an arc. The borderSpace inset moves the
+ * outer edges in from the bounds. The pointer is drawn only when position, height, space and width
+ * are all non-null; otherwise the top and bottom edges both sit at the border inset.
  */
 package com.alletia.scomposecomponents.shapes
 
@@ -61,7 +61,19 @@
     private val pointingSpace: Dp? = pointingHeight,
     private val pointingWidth: Dp? = null,
     private val borderSpace: Dp = 0.dp,
+    private val pointingEdge: Edge = Edge.TOP,
 ) : Shape {
+    /**
+     * Edge of the box that carries the pointer. The body gives up pointingSpace on that edge only.
+     */
+    enum class Edge {
+        /** The pointer rises above the body, for a box placed below its target. */
+        TOP,
+
+        /** The pointer hangs below the body, for a box placed above its target. */
+        BOTTOM
+    }
+
     /**
      * The path ends back at its first point without an explicit close. layoutDirection is never
      * read, so the start corners and pointingPosition are measured from the left edge in both
@@ -89,11 +101,18 @@
         // Pixel inset that keeps the start, end and bottom edges, and the top edge, borderSpace
         // away from the bounds; 1.dp at density 3 is 3px.
         val borderSpaceDensity = borderSpace.value * density.density
-        // The body's top edge drops by pointingSpace to leave room for the pointer above it. The
-        // same all-four-non-null test guards the pointer block, so the two always agree. Example:
+        // Room the body leaves for the pointer on pointingEdge. The same all-four-non-null test
+        // guards both pointer blocks, so the room and the pointer always agree.
+        val pointingSpaceDensity =
+            if (pointingPosition != null && pointingWidth != null && pointingHeight != null && pointingSpace != null) pointingSpace.value * density.density else 0F
+        // The body's top edge drops by that room when the pointer is above it. Example:
         // borderSpace 1.dp, pointingSpace 12.dp and density 2 give top = 2 + 24 = 26px.
         val top =
-            borderSpaceDensity + if (pointingPosition != null && pointingWidth != null && pointingHeight != null && pointingSpace != null) pointingSpace.value * density.density else 0F
+            borderSpaceDensity + if (pointingEdge == Edge.TOP) pointingSpaceDensity else 0F
+        // The body's lower limit rises by that room when the pointer is below it. Unlike top it
+        // leaves out the border inset, which the bottom corners apply themselves.
+        val bodyBottom =
+            size.height - if (pointingEdge == Edge.BOTTOM) pointingSpaceDensity else 0F
         val newPath = Path().apply {
             // CUT and NONE begin on the start edge, topStartOffset below the top, then draw a
             // diagonal up to the top edge at topStartOffset across.
@@ -123,7 +142,7 @@
             // Left foot, tip and right foot are added in that order between the top-start and
             // top-end corners, so the pointer is one triangle on the top edge, drawn left to
             // right.
-            if (pointingPosition != null && pointingWidth != null && pointingHeight != null && pointingSpace != null) {
+            if (pointingEdge == Edge.TOP && pointingPosition != null && pointingWidth != null && pointingHeight != null && pointingSpace != null) {
 
                 // Calculate positions
                 val startX = (pointingPosition - pointingWidth / 2).value
@@ -236,22 +255,22 @@
             }
             when (decoration.bottomEnd.type) {
                 CornerType.CUT, CornerType.NONE -> {
-                    lineTo(size.width - borderSpaceDensity, size.height - bottomEndOffset)
+                    lineTo(size.width - borderSpaceDensity, bodyBottom - bottomEndOffset)
                     lineTo(
                         size.width - bottomEndOffset,
-                        size.height - borderSpaceDensity
+                        bodyBottom - borderSpaceDensity
                     )
                 }
 
                 // The square is anchored at width - bottomEndOffset but shrunk by borderSpace, so
-                // its right and bottom sides land on width - borderSpace and height - borderSpace.
-                // The arc goes from the right-middle (0°) to the bottom-middle (90°).
+                // its right and bottom sides land on width - borderSpace and bodyBottom -
+                // borderSpace. The arc goes from the right-middle (0°) to the bottom-middle (90°).
                 CornerType.ROUNDED -> {
                     arcTo(
                         rect = Rect(
                             offset = Offset(
                                 x = size.width - bottomEndOffset,
-                                y = size.height - bottomEndOffset
+                                y = bodyBottom - bottomEndOffset
                             ),
                             size = Size(
                                 width = bottomEndOffset - borderSpaceDensity,
@@ -266,14 +285,45 @@
 
                 else -> Unit
             }
+            // The path runs right to left along the bottom edge, so a pointer there is added as
+            // right foot, tip and left foot.
+            if (pointingEdge == Edge.BOTTOM && pointingPosition != null && pointingWidth != null && pointingHeight != null && pointingSpace != null) {
+                val bottom = bodyBottom - borderSpaceDensity
+                val tipX = pointingPosition.value * density.density
+                val halfWidth = pointingWidth.value / 2 * density.density
+
+                // A ROUNDED corner takes half its size from the flat edge, a cut one all of it.
+                // The feet stay between these insets so they never run past a corner.
+                val endInset =
+                    if (decoration.bottomEnd.type == CornerType.ROUNDED) bottomEndOffset / 2 + borderSpaceDensity
+                    else max(bottomEndOffset, borderSpaceDensity)
+                val startInset =
+                    if (decoration.bottomStart.type == CornerType.ROUNDED) bottomStartOffset / 2 + borderSpaceDensity
+                    else max(bottomStartOffset, borderSpaceDensity)
+
+                lineTo(min(tipX + halfWidth, size.width - endInset), bottom)
+
+                // The tip is pinned to the border inset when pointingHeight exceeds pointingSpace.
+                // Example: height 50px, border 0, space 10.dp, pointingHeight 13.dp and density 1
+                // ask for 40 + 13 = 53, so the tip is drawn at 50px.
+                lineTo(
+                    tipX,
+                    min(
+                        bottom + pointingHeight.value * density.density,
+                        size.height - borderSpaceDensity
+                    )
+                )
+
+                lineTo(max(tipX - halfWidth, startInset), bottom)
+            }
             // The bottom-start corner continues left along the bottom inset, then turns up the
             // start side.
             when (decoration.bottomStart.type) {
                 CornerType.CUT, CornerType.NONE -> {
-                    lineTo(bottomStartOffset, size.height - borderSpaceDensity)
+                    lineTo(bottomStartOffset, bodyBottom - borderSpaceDensity)
                     lineTo(
                         borderSpaceDensity,
-                        size.height - bottomStartOffset
+                        bodyBottom - bottomStartOffset
                     )
                 }
 
@@ -284,7 +334,7 @@
                         rect = Rect(
                             offset = Offset(
                                 x = borderSpaceDensity,
-                                y = size.height - bottomStartOffset - borderSpaceDensity
+                                y = bodyBottom - bottomStartOffset - borderSpaceDensity
                             ),
                             size = Size(bottomStartOffset, bottomStartOffset)
                         ),
